The image scaler always decodes the whole image at full resolution, even though the photo sync scales it straight down to a small contact photo afterwards. A large camera photo therefore costs a full-size bitmap in memory, which is slow and can run out of memory on small devices. Callers should be able to give a size limit so that only as many pixels are decoded as the later scaling needs. The reported source size must still be the real edge of the original image, crop rectangles must keep meaning the same area, and decoding without a limit must behave exactly as today.

Today the constructor hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder then builds a bitmap with every pixel of the image. The photo sync creates the scaler, normalizes it and calls scale(targetSize, targetSize) right away. For a typical camera photo nearly all of those decoded pixels are discarded a moment later by createScaledBitmap. A 4000x3000 photo is twelve million pixels, which at the decoder's usual four bytes per pixel is probably around 48 MB, only to end up as a contact photo of a few hundred pixels. That is the gap: the class has no way to decode less than everything.

BitmapFactory already offers the tool for this. Options.inSampleSize makes the decoder skip pixels while reading, so the full-size bitmap never exists. The work is to pick a sample size that still leaves enough pixels for the later scale call. Scaling after a sampled decode keeps the current filtering and exact target size, so I don't need to change scale at all. I decode roughly and then scale precisely, rather than trying to hit the target through sampling alone. Sampling only works in coarse steps, and that would change the output size.

I add a second constructor that takes a maxSize next to the data. When maxSize is positive, it first runs a bounds-only decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles the sample size for as long as the longer edge divided by the doubled sample size is still at least maxSize. The decoded longer edge therefore never drops below maxSize, so scale(maxSize, maxSize) still has only downscaling to do. Powers of two are the natural steps because the decoder works in them. The existing one-argument constructor delegates with maxSize 0, and 0 or less means no limit. The photo sync and every other current caller get the same full decode as before.

Here is an example with values. For a 4000x3000 image and maxSize 512, the loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000. Both are at least 512, so the sample size becomes 4. The next check, 4000 / 8 = 500, is below 512 and stops it. The decoder then builds a bitmap of about 1000x750 instead of 4000x3000, a sixteenth of the pixels. For a 600x400 image with the same maxSize, 600 / 2 = 300 is already below 512, so the sample size stays 1 and the result is what the present code gives.

sourceSize needs attention. The photo sync uses it to choose the JPEG quality, with thresholds at 256 and 1080. It must keep describing the original image, not the sampled bitmap, or a 4000-pixel photo would suddenly count as a 1000-pixel one. With sampling I take the longer edge from the bounds decode. Without sampling I keep computing it from the decoded bitmap exactly as today, so the one-argument constructor cannot drift even in theory. The file header and the javadoc of sourceSize now say "the image in the data" instead of "the decoded image", because the decoded bitmap and the image are no longer always the same size.

Failure handling stays as it is. For data that is no image, the bounds decode leaves outWidth and outHeight at -1, so the longer edge is -1. -1 / 2 is 0, which is below any positive maxSize, so the loop does not run and the sample size stays 1. The real decode then returns null and raises the same IllegalArgumentException("not an image") as now. I don't add a separate check on the bounds, so there is only one place that decides what counts as an image.

The loop cannot run away. It stops once twice the sample size exceeds the longer edge divided by maxSize, and at the latest once it exceeds the longer edge itself. The edge is an int, so the doubled value stays in int range.

The subtle part is crop. Its coordinates come from the photo transformations cookie and probably describe the image as stored, in full-size pixels. On a sampled bitmap those numbers would point at the wrong area, four times too far out with a sample size of 4. So I store the sample size in a final field and have crop divide left, top, width and height by it before the existing clamping. The division rounds towards zero. A negative left or top still ends up at 0 through the clamp that is already there, and a width that shrinks to 0 still becomes 1 through the existing Math.max(1, ...). For example, with sample size 4, crop(1000, 400, 2000, 2000) keeps 500x500 pixels starting at x 250 and y 100. With sample size 1 the divisions change nothing, so the worked example in the crop comment, crop(90, -5, 50, 200) on a 100x80 image, still gives the 10x80 bitmap.

I considered a different approach for crop: tracking a running ratio between full size and the current bitmap, and updating it in scale too. That would change what crop means after scale even for the full-size decode, where today crop after scale works in the scaled bitmap's pixels. That would break the promise that unlimited decoding behaves as now. Dividing only by the decode's sample size keeps the old behaviour when it is 1. For the limited decode I document the remaining condition: coordinates are in full-size pixels, so crop belongs before scale. The header comment says so, since it is where the order of operations is described.

rotate and normalize need nothing. A turn or a mirror does not care how many pixels the bitmap has, and normalize reads the orientation from the original bytes, which the sampled decode does not touch. compress encodes whatever bitmap is current, as before.

I assign the final fields through locals in the new constructor because a final field cannot be read before it is set. The local sourceSize shadows the field on purpose and is written to this.sourceSize at the end. The one-argument constructor only delegates, so each final field is set exactly once on every path. decodeByteArray now always receives an Options object whose only change is inSampleSize. With a sample size of 1 that asks for the same full decode as passing no options.

Nothing else in the file has to change. The photo sync can start passing its targetSize as the limit later, and that is a separate decision. Until then nothing a caller sees differs.

A test should pin down a few things. With a large image and a limit, sourceSize must report the original longer edge while the encoded output is still scaled to the target. The one-argument constructor must give byte-for-byte the same output as before. Data that is no image must still throw IllegalArgumentException with either constructor. A crop given in full-size coordinates on a sampled decode must keep the same region, within a pixel of rounding, as the same crop on a full decode. A limit of 0 or a negative limit must behave like no limit, and an image whose halved edge would fall below the limit must not be sampled at all.

@@ -2,7 +2,9 @@
  * Decodes image bytes once into a bitmap that crop, rotate, normalize and scale each replace with
  * a new bitmap, in whatever order the caller uses; compress encodes the current bitmap as JPEG.
  * normalize always reads the orientation from the original bytes, so calling it twice turns the
- * image twice. sourceSize stays the longer edge of the decoded image whatever happens later.
+ * image twice. sourceSize stays the longer edge of the image in the data whatever happens later,
+ * even when the constructor with a size limit decodes a smaller, sampled bitmap; crop then still
+ * takes coordinates of the full-size image, so it belongs before scale.
  */
 package org.dmfs.carddav.photosync;
 
@@ -31,28 +33,65 @@
 
 	private final byte[] data;
 	private final int sourceSize;
+	/**
+	 * The factor the decoder divided each edge by, a power of two; 1 for a full decode.
+	 */
+	private final int sampleSize;
 	private Bitmap bitmap;
 
 
 	/**
-	 * Decodes the image; data that is no image throws IllegalArgumentException.
+	 * Decodes the image at full size; data that is no image throws IllegalArgumentException.
 	 */
 	public ImageScaler(byte[] data)
 	{
+		this(data, 0);
+	}
+
+
+	/**
+	 * Decodes the image, skipping pixels as long as the longer edge still reaches at least maxSize;
+	 * a maxSize of 0 or less decodes the full image. Data that is no image throws
+	 * IllegalArgumentException.
+	 */
+	public ImageScaler(byte[] data, int maxSize)
+	{
 		this.data = data;
+		int sampleSize = 1;
+		int sourceSize = 0;
+		if (maxSize > 0)
+		{
+			// A bounds-only decode reads the dimensions without allocating pixels; for data that is
+			// no image both are -1, the loop below doesn't run and the real decode fails.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sourceSize = Math.max(bounds.outWidth, bounds.outHeight);
+			// Halve as long as the halved edge stays at least maxSize, so scale still has enough
+			// pixels. Example: 4000 with maxSize 512 gives 4 (4000 / 8 = 500 is too small).
+			while (sourceSize / (sampleSize * 2) >= maxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		// decodeByteArray returns null for data it can't decode, and that null becomes the
 		// exception below.
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null)
 		{
 			throw new IllegalArgumentException("not an image");
 		}
-		sourceSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		this.sampleSize = sampleSize;
+		// Without sampling the decoded bitmap is the full image; with sampling only the bounds know
+		// its real size.
+		this.sourceSize = sampleSize == 1 ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : sourceSize;
 	}
 
 
 	/**
-	 * The longer edge of the decoded image.
+	 * The longer edge of the image in the data, before any sampling while decoding.
 	 */
 	public int sourceSize()
 	{
@@ -61,10 +100,18 @@
 
 
 	/**
-	 * Keeps the given rectangle, as far as it lies within the image.
+	 * Keeps the given rectangle, as far as it lies within the image. After a sampled decode the
+	 * rectangle is given in pixels of the full-size image.
 	 */
 	public void crop(int left, int top, int width, int height)
 	{
+		// A sampled bitmap holds every sampleSize-th pixel, so the rectangle shrinks by that
+		// factor, rounding towards zero. Example: with sampleSize 4, crop(1000, 400, 2000, 2000)
+		// keeps 500x500 pixels from x 250 and y 100.
+		left /= sampleSize;
+		top /= sampleSize;
+		width /= sampleSize;
+		height /= sampleSize;
 		// Left and top are moved into the image, then width and height shrink to what is left,
 		// keeping at least 1 pixel. Example: on a 100x80 image, crop(90, -5, 50, 200) keeps x
 		// 90..99 and y 0..79, a 10x80 bitmap.
